The ringtone screen always opens at the top of the list, even when the selected ringtone sits far below the first rows. Someone who wants to check or change their choice has to scroll and hunt for the mark. When the screen is freshly opened, the selected ringtone should already be in view. A screen rebuilt from saved state should not be forced back to the selected row.

When the screen opens, `onViewCreated` calls `setupViews` and does nothing else afterwards. `setupViews` gives the list a plain vertical `LinearLayoutManager`, and neither place asks for a starting position, so a fresh list is laid out from row 0. The mark on the chosen ringtone therefore only helps if that row happens to fit on the first screenful. The adapter receives its items with the selection probably already recorded on each of them, since its `updateSelection` is documented as marking one position, so the information needed to open in the right place is there but unused.

I want the position to come from the adapter rather than from a fresh comparison of ringtone ids against the manager. Positions in the adapter are what the `RecyclerView` scrolls by, and they could differ from positions in the manager's list if any entry is left out on the way. Asking the adapter which row carries the flag also means the row scrolled to is the same row that shows the mark, including any default marking applied when the items are built. A small `getSelectedPosition` next to `updateSelection` fits, returning `RecyclerView.NO_POSITION` when no row is marked.

The scroll belongs after `setupViews` returns, because the adapter has to be in place first. It should be requested only when `savedInstanceState` is null. After a rotation the list can restore its own scroll offset, and a pending `scrollToPosition` can override that, which would pull the user away from the rows they were browsing. I use `scrollToPosition` and not a smooth scroll, since nothing has been drawn yet and an animated run through the list on every opening would be a distraction.

Take thirty ringtones with the one at index 20 selected, on a display that fits ten rows. Today the screen opens on rows 0 to 9 and the mark is out of sight. With the new call, `getSelectedPosition` gives 20 and the first layout brings row 20 into view. If the selected row is index 0, the request is for position 0 and the screen looks as it does now. If no row is marked, the result is `NO_POSITION`, no scroll is requested, and the list again starts at the top.

One more case needs care: the setup may end without an adapter, probably when there is no ringtone manager and the screen is closing, so a null adapter simply ends the scroll step. Tapping rows is unaffected, because the new step runs only from `onViewCreated`; the click listener takes the adapter from `recyclerView` and that still works as before. A test should pin down `getSelectedPosition` for a marked middle row, for no marked row, and after `updateSelection` moves the mark. It should also check that recreating the screen with saved state requests no scroll to the selected row.

@@ -128,6 +128,26 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+        // Only a fresh opening jumps to the selection; a recreated screen keeps the scroll
+        // position that the list restores for itself.
+        if (savedInstanceState == null) {
+            scrollToSelectedRingtone();
+        }
+    }
+
+    /**
+     * Brings the selected row into view; with no selected row the list stays at the top.
+     */
+    private void scrollToSelectedRingtone() {
+        RingtoneAdapter adapter = (RingtoneAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            // No adapter was set, so there is no list to scroll.
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void setupViews() {
@@ -301,6 +321,20 @@
         }
 
         /**
+         * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+         * selected.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                RingtoneItem item = getItem(i);
+                if (item != null && item.selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Marks only the given position and notifies only rows whose flag flipped, for example
          * moving from 0 to 2 redraws rows 0 and 2; a position past the end clears every row.
          */
